The car booking tests only try Book on a review where everything required is still missing. They therefore cannot tell whether each requirement blocks the booking by itself: an app that stopped asking for the rules once a card is chosen, or that let a car through without the flight number its vendor needs, would still pass. We want cases where exactly one thing is missing: the card, the acceptance of the rules, or the flight number. An acceptance that was taken back should count as missing too. Each time Book must be refused with its message and nothing may be stored at the server. All existing checks stay.

The two booking tests each contain one refused attempt. In the first, `book()` is tapped before a payment card or the rules are given, the test waits for `booking_required_fields`, and `carBookings` must be empty. In the second, `book()` is tapped on a car that needs the driver's flight number, the test waits for `t2_car_error_flight_number_invalid_with_example`, and `carBookings` must again be empty. Both then call `payWithTheCardAndAcceptTheRules()` and go on to a successful booking.

The weakness is that several things are missing at once in both attempts. In the first, neither card nor rules are given, so the empty store shows only that having neither is not enough. In the second, the card and the rules are missing along with the flight number. The message does mention the flight number, but the empty store could equally be due to the other two.

A concrete case makes this clear. Suppose the review stops checking the rules as soon as a card is chosen. Under the present lines the first Book has no card, so it is refused and the store is empty. Then the card is chosen and the rules are ticked together, Book succeeds, and the test passes. With a case that chooses the card, leaves the rules alone and taps Book, the same app stores a booking for `CAR-BER-1` and never shows the message, so the wait fails.

The flight number works the same way. Suppose the review shows the flight number error next to its field but no longer holds the booking back for it. Today the first Book still leaves `carBookings` empty, because the card and the rules are missing, and by the next Book `LH2034` has been typed. With card and rules already given and only the number absent, that app stores a booking for the second car, and the check for an empty store has a chance to catch it.

The obstacle in the file is the helper that pays and accepts in one step, because a test cannot do one without the other. I split it into `payWithTheCard()` and `acceptTheRules()`. A flag on the combined helper would also work, but the order matters here: one case needs the rules first and the card after the refusal, and two separate calls express that directly.

I also want to cover an acceptance that is taken back. A review that only remembers that the box was tapped once would pass every other case. So the rules box gets a small shared helper that taps it and waits until its `ToggleableState` is the expected one, `On` for accepting and `Off` for withdrawing. This also sharpens the existing flows, which tap the box today and never look at whether it ended up ticked. It needs one import, `ToggleableState` from Compose's own state package.

The refusal itself becomes one helper, since it is now needed in six places with only the message differing. It taps Book, waits for the message and asserts that `carBookings` is empty. The two existing attempts use it as well, so their checks are kept and all six refusals are judged by the same rule.

There is one subtlety in waiting for the message. The existing attempts tap Book before either of them has scrolled to the payment card or the flight number field. In the new cases the list has already been scrolled to the payment card or the rules, and a lazy list only composes what is near the viewport. A message that belongs to a card further up might therefore not exist in the semantics tree. The helper first looks for the message among all nodes, and if it is absent, scrolls the cards to it. `performScrollToNode` throws when it finds nothing, so I wrap it in `runCatching`, and the wait simply tries again.

Scrolling the cards as a side effect should not disturb the steps that follow. Choosing the card, ticking the rules and typing the flight number all go through `scrollTo` or `tap`, which find their own card again. The Book button is tapped without scrolling today, so it probably sits outside the list.

Each new case has exactly one refused attempt, and that attempt is the first Book of its test. This matters because a message left over from an earlier attempt would satisfy the wait immediately and prove nothing. It is also why I add a separate case for the flight number instead of putting a second refused Book into the existing test, where the same error may still be showing from the first one.

The card case and the rules case do not stop at the refusal. They supply the one missing thing, book, and check that the single stored booking has `CAR-BER-1` and `CARD-1`. That shows the refusal came from what was missing and not from something unrelated that would block the car anyway, and `single()` shows that the refused attempt did not store a booking late. The withdrawn acceptance and the flight number case end at the refusal, because the existing tests already book with those requirements met.

For the successful end, tapping Book and launching the trip's overview always go together, so they become `bookIntoTheTrip()`. Typing the flight number, moving focus to the comments field and waiting for the server's selection to hold the number move into `giveTheFlightNumber`. The existing flight number test then reads as a sequence of steps, and it still waits for the selection to equal `LH2034` before booking.

Two assumptions about the app have to be confirmed when these tests run. One is that `booking_required_fields` also appears when only the card or only the rules are missing; its name suggests so, but today's test proves it only for both. The other is that ticking the rules before choosing a card survives the card selection. If it does not, the user loses an acceptance already given, and a failing test is the right way to find that out.

The class comment lists what these tests cover, so it should also say that a car is booked only when nothing required is missing. The application and the test server are untouched. I do not assert anything about prices in the new cases, because they are about whether a booking is made, and the price has no bearing on that.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -49,6 +50,8 @@
  * with its driver and its rental rules, paid with the employee's card and booked: the server's store holds the booking in the trip, whose
  * overview then shows the car. The review shows the car's details; its rental station's details show the vendor's office with its
  * hours as the server gives them; a vendor that needs the driver's flight number at the airport gets it with the booking.
+ * With only one of the card, the accepted rules and that flight number missing, Book is refused and the server's store holds
+ * no booking.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarSearchTest {
@@ -96,19 +99,17 @@
         await { listOf("Volkswagen Golf", "Ada Lovelace").all {
             compose.onAllNodes(hasText(it, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() } }
         // not booked before its payment card and the rules are given
-        book()
-        await { compose.onAllNodes(hasText(string(TravelR.string.booking_required_fields)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(server.store.list("carBookings").isEmpty())
+        bookIsRefused(TravelR.string.booking_required_fields)
         // the rules to accept: the rate's rental rules
         tap(hasText(string(TravelR.string.rules_and_restrictions)) and hasClickAction())
         val rules = ActivityScenario.launch<CarV2RulesAndRestrictionsActivity>(started(CarV2RulesAndRestrictionsActivity::class.java.name))
         await { listOf("The driver must be at least 21 years old.", "Return the car with a full tank.").all {
             compose.onAllNodes(hasText(it), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() } }
         rules.close()
-        payWithTheCardAndAcceptTheRules()
-        book()
+        payWithTheCard()
+        acceptTheRules()
         // the trip's overview opens again with the car and its confirmation
-        val trip = ActivityScenario.launch<TripOverviewActivity>(started(TripOverviewActivity::class.java.name))
+        val trip = bookIntoTheTrip()
         val booking = server.store.list("carBookings").single()
         await { listOf("Sixt", "Confirmation: ${booking["confirmationNumber"]}").all {
             compose.onAllNodes(hasText(it, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() } }
@@ -116,6 +117,54 @@
             booking["rateId"], booking["paymentId"], booking["pickupDateTime"], booking["totalAmount"]))
         assertEquals(listOf(booking["id"]), server.store.byId("itineraries", "TRIP-2004")!!["cars"])
         (screens + review + trip).reversed().forEach { it.close() }
+    }
+
+    @Test
+    fun aCarIsNotBookedWhileItsRulesAreNotAccepted() {
+        val screens = searchRentalCars() + reviewTheCar(0)
+        // the card alone is not enough
+        payWithTheCard()
+        bookIsRefused(TravelR.string.booking_required_fields)
+        // nothing but the rules was missing
+        acceptTheRules()
+        val trip = bookIntoTheTrip()
+        val booking = server.store.list("carBookings").single()
+        assertEquals(listOf("CAR-BER-1", "CARD-1"), listOf(booking["rateId"], booking["paymentId"]))
+        (screens + trip).reversed().forEach { it.close() }
+    }
+
+    @Test
+    fun aCarIsNotBookedWhileItsPaymentCardIsNotChosen() {
+        val screens = searchRentalCars() + reviewTheCar(0)
+        // the accepted rules alone are not enough
+        acceptTheRules()
+        bookIsRefused(TravelR.string.booking_required_fields)
+        // nothing but the card was missing: the rules stay accepted while it is chosen
+        payWithTheCard()
+        val trip = bookIntoTheTrip()
+        val booking = server.store.list("carBookings").single()
+        assertEquals(listOf("CAR-BER-1", "CARD-1"), listOf(booking["rateId"], booking["paymentId"]))
+        (screens + trip).reversed().forEach { it.close() }
+    }
+
+    @Test
+    fun aCarIsNotBookedOnceTheAcceptanceOfItsRulesIsTakenBack() {
+        val screens = searchRentalCars() + reviewTheCar(0)
+        payWithTheCard()
+        acceptTheRules()
+        withdrawTheRules()
+        bookIsRefused(TravelR.string.booking_required_fields)
+        screens.reversed().forEach { it.close() }
+    }
+
+    @Test
+    fun aCarWhoseVendorNeedsTheFlightNumberIsNotBookedWithoutIt() {
+        val screens = searchRentalCars() + reviewTheCar(1)
+        // the card and the rules are given: only the flight number is missing
+        payWithTheCard()
+        acceptTheRules()
+        bookIsRefused(TravelR.string.t2_car_error_flight_number_invalid_with_example)
+        screens.reversed().forEach { it.close() }
     }
 
     @Test
@@ -150,21 +199,11 @@
         val screens = searchRentalCars() + reviewTheCar(1)
         // Europcar needs the driver's flight number at the airport: Book without it is refused
         await { listOf("Skoda Octavia Combi", "Ada Lovelace").all { shown(it) } }
-        book()
-        await { compose.onAllNodes(hasText(string(TravelR.string.t2_car_error_flight_number_invalid_with_example)), useUnmergedTree = true)
-            .fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(server.store.list("carBookings").isEmpty())
-        payWithTheCardAndAcceptTheRules()
-        val flightNumber = hasSetTextAction() and hasAnySibling(hasContentDescription(string(TravelR.string.flight_number), substring = true))
-        scrollTo(flightNumber)
-        compose.onNode(flightNumber).performTextInput("LH2034")
-        // on to the comments field: the flight number left goes to the server's selection
-        val comments = hasSetTextAction() and hasAnySibling(hasContentDescription(string(TravelR.string.COMMENTS), substring = true))
-        scrollTo(comments)
-        compose.onNode(comments).performSemanticsAction(SemanticsActions.RequestFocus)
-        await { (server.store.list("carShoppingSessions").single()["selection"] as Map<*, *>)["flightNumber"] == "LH2034" }
-        book()
-        val trip = ActivityScenario.launch<TripOverviewActivity>(started(TripOverviewActivity::class.java.name))
+        bookIsRefused(TravelR.string.t2_car_error_flight_number_invalid_with_example)
+        payWithTheCard()
+        acceptTheRules()
+        giveTheFlightNumber("LH2034")
+        val trip = bookIntoTheTrip()
         await { compose.onAllNodes(hasText("Europcar", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         val booking = server.store.list("carBookings").single()
         assertEquals(listOf("CAR-BER-2", "LH2034"), listOf(booking["rateId"], booking["flightNumber"]))
@@ -188,6 +227,22 @@
         val button = hasText(string(TravelR.string.book_and_continue)) and hasClickAction()
         await { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(button).performClick()
+    }
+
+    /** Book tapped and refused with that [message]: the server's store holds no booking. */
+    private fun bookIsRefused(message: Int) {
+        val refusal = hasText(string(message))
+        book()
+        // the message may stand in a card that is scrolled away
+        await { compose.onAllNodes(refusal, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() ||
+            runCatching { compose.onNode(cards).performScrollToNode(refusal) }.isSuccess }
+        assertTrue(server.store.list("carBookings").isEmpty())
+    }
+
+    /** Book tapped and done: the trip's overview that opens again. */
+    private fun bookIntoTheTrip(): ActivityScenario<*> {
+        book()
+        return ActivityScenario.launch<TripOverviewActivity>(started(TripOverviewActivity::class.java.name))
     }
 
     /** The [index]th car of the results selected: its review. */
@@ -199,13 +254,37 @@
         return ActivityScenario.launch<CarV2ReviewAndBookActivity>(started(CarV2ReviewAndBookActivity::class.java.name))
     }
 
-    /** The review's payment card "Corporate Visa" chosen and its rules accepted. */
-    private fun payWithTheCardAndAcceptTheRules() {
+    /** The review's payment card "Corporate Visa" chosen. */
+    private fun payWithTheCard() {
         tap(hasText(string(TravelR.string.payment_header)) and hasClickAction())
         await { compose.onAllNodes(hasText("Corporate Visa", substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("Corporate Visa", substring = true) and hasClickAction()).performClick()
         await { compose.onAllNodes(hasText(string(TravelR.string.book_and_continue))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The review's rules accepted. */
+    private fun acceptTheRules() = toggleTheRules(ToggleableState.On)
+
+    /** The acceptance of the review's rules taken back. */
+    private fun withdrawTheRules() = toggleTheRules(ToggleableState.Off)
+
+    /** The box of the review's rules tapped, until it shows the [expected] state. */
+    private fun toggleTheRules(expected: ToggleableState) {
         tap(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState) and hasClickAction())
+        val toggled = SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, expected) and hasClickAction()
+        await { compose.onAllNodes(toggled).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The driver's flight [number] typed into the review, until the server's selection holds it. */
+    private fun giveTheFlightNumber(number: String) {
+        val flightNumber = hasSetTextAction() and hasAnySibling(hasContentDescription(string(TravelR.string.flight_number), substring = true))
+        scrollTo(flightNumber)
+        compose.onNode(flightNumber).performTextInput(number)
+        // on to the comments field: the flight number left goes to the server's selection
+        val comments = hasSetTextAction() and hasAnySibling(hasContentDescription(string(TravelR.string.COMMENTS), substring = true))
+        scrollTo(comments)
+        compose.onNode(comments).performSemanticsAction(SemanticsActions.RequestFocus)
+        await { (server.store.list("carShoppingSessions").single()["selection"] as Map<*, *>)["flightNumber"] == number }
     }
 
     /** The date picker's day of that full date tapped, its months scrolled down to it. */
